The submenu for applying a saved device configuration lists every saved configuration in one flat column. An installation with dozens of them gets a column that can outgrow the screen, and the wanted name is hard to find.

Up to 20 saved configurations should appear exactly as they do today. Beyond that, the names should be sorted alphabetically, ignoring case, and divided into nested submenus of nearly equal size. Each submenu should hold at most 20 names and be titled with its first and last name, such as "Door 01 - Door 15". Choosing a name must still apply that configuration to the same device.

The apply submenu is built in `createApplyConfigurationMenuItem`. It creates a `JMenu` with a translated title, loops over everything `getAllDeviceConfigurationNames` returns, and adds one item per name straight to that menu. Nothing in the loop looks at how many names there are, so the column grows by one row for every configuration someone saves. A plain Swing `JMenu` does not scroll, so once the column is taller than the screen the last rows are hard or impossible to reach with the mouse.

I want to leave the small case alone. With a handful of saved configurations the flat list is the quickest thing to use, and an extra level would only cost a click. So there is a threshold, `MAX_CONFIGURATIONS_PER_MENU`, set to 20. At or below it the names go into the menu in the order storage hands them over, as they do now. That number is a judgement about what fits comfortably on a modest laptop screen, not something measured, and having it as one constant makes it easy to adjust.

Above the threshold I split the names into nested submenus. A scrolling popup would be the other route, but Swing has no ready-made one for menus, and hand-built scrolling means more code and odd keyboard behaviour. A nested `JMenu` is what this submenu already is, so more of them bring nothing new. Titling each group with its first and last name also avoids a new translation key: the names are the user's own text, and the separator is a plain hyphen.

A title such as "Door 01 - Door 15" only helps if the names between the two ends really belong between them. I should not assume that storage returns sorted names, so the grouped case sorts a copy first with `String.CASE_INSENSITIVE_ORDER`. Working on an `ArrayList` copy matters here, because sorting the returned collection in place could disturb whatever storage keeps. The comparison is by character, so "Door 10" sorts ahead of "Door 2" when numbers are not padded. The titles remain consistent with that order, and I accept it.

Filling each group to 20 and leaving the rest for the last one gives an ugly result just above the threshold: 21 names would become a group of 20 and a group with a single entry, titled with the same name twice. I spread the names evenly instead. The group count is the size divided by 20, rounded up, and each boundary is the group index times the size divided by that count. Group sizes then differ by at most one and never exceed 20, and since grouping starts at 21 names, every group holds at least ten.

Take 45 names from "Door 01" to "Door 45". Under the present loop they give 45 rows in one column. With the grouping, the count is 3 and the boundaries fall at 0, 15, 30 and 45, so the submenu shows "Door 01 - Door 15", "Door 16 - Door 30" and "Door 31 - Door 45", with 15 entries in each. With 21 names there are two groups, of 10 and 11. With exactly 20 the menu is still flat and in storage order.

The individual entries keep coming from `createConfigurationMenuItem` with the same device and the same name, so what a click does is unaffected by the level an entry sits on. The online device menu reaches this code through `addDeviceConfigurationMenuItems(menu, device)`, and that call needs no adjustment. More than 400 names would push the number of groups itself past 20. A third level for that seems excessive, so I leave it at two.

A test should pin down both sides of the threshold: 20 names give 20 direct entries in their given order, and 21 give two submenus of 10 and 11. It should also feed unsorted, mixed-case names above the threshold and check that the titles match the first and last entry of each group, and that every name occurs exactly once.

@@ -23,6 +23,8 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -35,6 +37,12 @@
  * methods of its own controller type through getInstallationViewController without casting.
  */
 abstract class AbstractDeviceTablePopupMenu<DeviceType extends Device<?>, InstallationViewControllerType extends InstallationViewController<?>> extends JPopupMenu {
+    /**
+     * The most saved configurations listed in one menu. A longer list is divided into submenus so
+     * that it does not outgrow the screen.
+     */
+    private static final int MAX_CONFIGURATIONS_PER_MENU = 20;
+
     /**
      * Marked transient because JPopupMenu is Serializable, which keeps the controller and device
      * out of any serialized form of the menu.
@@ -74,8 +82,13 @@
 
     private JMenuItem createApplyConfigurationMenuItem(DeviceType device) {
         JMenu applyConfigurationMenuItem = new JMenu(ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.applyDeviceConfiguration"));
-        for (String configurationName : StorageService.getInstance().getAllDeviceConfigurationNames()) {
-            applyConfigurationMenuItem.add(createConfigurationMenuItem(device, configurationName));
+        List<String> configurationNames = new ArrayList<>(StorageService.getInstance().getAllDeviceConfigurationNames());
+        if (configurationNames.size() <= MAX_CONFIGURATIONS_PER_MENU) {
+            addConfigurationMenuItems(applyConfigurationMenuItem, device, configurationNames);
+        } else {
+            // The group titles are name ranges, which only make sense when the names are sorted.
+            configurationNames.sort(String.CASE_INSENSITIVE_ORDER);
+            addConfigurationGroupMenus(applyConfigurationMenuItem, device, configurationNames);
         }
         return applyConfigurationMenuItem;
     }
@@ -86,6 +99,30 @@
         // exactly that saved configuration to that device.
         configurationMenuItem.addActionListener(action -> getInstallationViewController().sendSavedDeviceConfiguration(device, configurationName));
         return configurationMenuItem;
+    }
+
+    private void addConfigurationMenuItems(JMenu menu, DeviceType device, List<String> configurationNames) {
+        for (String configurationName : configurationNames) {
+            menu.add(createConfigurationMenuItem(device, configurationName));
+        }
+    }
+
+    /**
+     * Spreads the names evenly over as few submenus as the limit allows, so that no submenu is left
+     * with only a stray name or two. Each submenu is titled with its first and last name.
+     */
+    private void addConfigurationGroupMenus(JMenu menu, DeviceType device, List<String> sortedNames) {
+        int nameCount = sortedNames.size();
+        int groupCount = (nameCount + MAX_CONFIGURATIONS_PER_MENU - 1) / MAX_CONFIGURATIONS_PER_MENU;
+        for (int group = 0; group < groupCount; group++) {
+            int start = group * nameCount / groupCount;
+            int end = (group + 1) * nameCount / groupCount;
+            List<String> groupNames = sortedNames.subList(start, end);
+
+            JMenu groupMenu = new JMenu(groupNames.get(0) + " - " + groupNames.get(groupNames.size() - 1));
+            addConfigurationMenuItems(groupMenu, device, groupNames);
+            menu.add(groupMenu);
+        }
     }
 
     private JMenuItem createConfigureMenuItem(DeviceType device) {
